Selecting collection points breaks down once the list loads again. Pulling in another page or refreshing clears every check, so points spread over several pages cannot be picked together. If a load leaves the list empty, the screen stays half in edit mode, and the edit button stays disabled even after points come back.

Rows still in the list should keep their checks through loads, and an empty list should return the screen cleanly to browse mode. Editing should become available again once points exist. Taps should select only in edit mode, and system back there should leave edit mode, not close the screen.

The main fault is in `getDataResult`. Whatever the load was for, it sets the select-all icon to unchecked, sets `check = false` on every row in the adapter and redraws the list. Only then does it look at `list` and `isLoadMore`. A load-more appends rows and has no reason to touch those already shown, yet it wipes the user's choices. On a paged list, this means checks made before a load-more never last to be joined by checks on the next page's points.

Take rows with indices 1, 2, 3 and 4, with 2 and 3 checked, and a load-more that brings 5 and 6. Under the present lines, all six rows end up unchecked. Under the new lines, 2 and 3 stay checked, 5 and 6 arrive unchecked provided a fresh `PresetInfo` starts with `check` false, which is probably so, and the select-all icon shows unchecked because not every row is checked.

A refresh is different because `refreshDatas` takes a new list of `PresetInfo` objects, and the old flags do not travel with them. I match by `index`, which the rename and delete requests probably use to identify a preset. Before the new list is handed over, I collect the indices of the checked rows in the adapter and set `check` on each incoming item according to whether its index is among them. If 2 and 3 are checked and the refresh returns 1, 3 and 4, only 3 is checked afterwards.

Checked rows that the refresh does not return simply drop out of the selection. That includes rows from a later page, since a refresh replaces the whole list. I considered remembering those indices in a separate set and applying them when their page loads again, but then the screen would hold a selection that the user cannot see. On a screen whose main action is delete, the selection should be exactly the checked rows in the list. Keeping the flag on the item also leaves a single source for that information.

The second fault is the empty branch. When the adapter holds zero rows, it hides `bottomLayout`, disables the title's right button and resets its image, but it never calls `setEditMode(false)` and never restores the list margin. If that happens during edit mode, the adapter still believes it is editing and the list keeps its 108 dp bottom margin. At a density of 3.0 that is 324 px instead of the 36 px that browse mode uses.

It gets worse when points come back. The non-empty branch hides `emptyView` and fills the adapter, but nothing there calls `setRightEnable(true)`. The cancel handler does, but its control is probably in the bottom bar, which is now hidden. So the rows can return with check boxes while the user can neither cancel nor enter edit mode again. Even without edit mode, a first load that yields nothing followed by a successful refresh leaves the right button disabled.

Both problems come from edit mode having no single owner. Entering it is written out inside `onTitleClick`, leaving it is written out inside `onCancelClick`, and the empty branch carries a partial copy of the second. I give the activity an `isEditing` field and two functions, `enterEditMode` and `exitEditMode`, and send every transition through them. Patching the missing calls into the empty branch would be shorter, but it would leave a second copy of the leaving steps that can drift again.

The order matters in the empty case. `exitEditMode` ends up enabling the right button, as the cancel handler does today, while an empty list needs it disabled. `showEmptyState` therefore leaves edit mode first and disables the button last. It calls `exitEditMode` only when `isEditing` is true, so an empty first load in browse mode does not touch the margin that comes from the layout. A non-empty page then always enables the button, which is harmless when it is already enabled.

`isEditing` also lets me settle what a tap means. `onItemClick` currently toggles the flag regardless of mode. If the adapter reports taps in browse mode, a row can be checked with no check box to show it, and it would appear already selected when edit mode starts. Now that loads no longer wipe the flags, such a stray check could live much longer, so I return early when the screen is not in edit mode. Since `exitEditMode` clears every flag, browse mode then never holds a selection.

The same field makes system back behave sensibly. Today `onBackPressed` always sets `RESULT_OK` and closes the screen, so one press throws away the selection and the whole screen with it. In edit mode it now does what cancel does, and a second press closes the screen as before. `CollectionPointHomeFragment` opens this screen through a result launcher, so it matters that `RESULT_OK` is still set whenever back really closes it. The title's left button is a plain close action, so I leave it closing the screen in both modes.

The select-all icon needs one rule as well. It is currently set by hand after an item tap, after a select-all tap and after each load, and the last of these is only right because the flags were just cleared. I replace these with `updateAllCheckIcon`, which derives the icon from `isAllChecked`. A load-more after select-all then correctly turns the icon off, because the new rows are unchecked, and another tap on select-all checks everything.

That rule exposes a quirk in `isAllChecked`: with no rows the loop finds nothing unchecked and it returns true, which would draw the checked icon on an empty list. I make it return false when there are no rows. For a list with rows, the answer is the same as before. Select-all on an empty list would now ask `checkAll` to check zero rows, which has no effect, and the icon stays unchecked.

A failed load deserves a check too. When `list` is null on a refresh, the adapter keeps its rows, and now also their checks, so a network failure no longer costs the user the selection. On a failed load-more, `page--` still steps the counter back. The selection is read when the result arrives, not when the request starts, so if the user leaves edit mode while a load is running, the flags are already cleared and nothing comes back checked. I also keep one `notifyDataSetChanged` at the end of the handler, so the rows are redrawn with their final flags whatever `appendDatas` and `refreshDatas` notify themselves.

Tests should pin down the load cases first: checks on 2 and 3 survive a load-more and a failed refresh, and a refresh that returns 1, 3 and 4 leaves only 3 checked. Another should empty the list during edit mode, then load points, and expect browse mode, the small margin and an enabled right button. The remaining ones should cover a browse-mode tap that leaves `check` false, and two back presses in edit mode, where only the second finishes the activity with `RESULT_OK`.

@@ -4,7 +4,8 @@
  * turns on edit mode, which shows check boxes and a bottom bar for select-all and delete. Tapping
  * an item's image opens a rename dialog that checks the new name on a background thread before
  * saving it. Each item's check flag lives on its PresetInfo in the adapter's data, and select-all,
- * delete and cancel all read or reset that flag.
+ * delete and cancel all read or reset that flag. Rows are selected only in edit mode, where their
+ * flags survive load-more and refresh, and leaving edit mode clears them.
  */
 package com.mm.android.playphone.views.ptzmenu.collection.edit
 
@@ -80,6 +81,10 @@
     private var adapter: EditCollectionPointListAdapter? = null
     private var channelId = 0
     /**
+     * Changed only by enterEditMode and exitEditMode. Rows can be checked only while it is true.
+     */
+    private var isEditing = false
+    /**
      * Time of the last accepted delete tap, compared with clickIntervalMs to drop repeat taps.
      */
     private var lastClickTime: Long = 0
@@ -148,9 +153,14 @@
     }
 
     /**
-     * Both back and the title's left button report RESULT_OK, whatever changed on this screen.
+     * In edit mode, back only returns to browse mode. Otherwise it closes the screen and, like the
+     * title's left button, reports RESULT_OK, whatever changed on this screen.
      */
     override fun onBackPressed() {
+        if (isEditing) {
+            exitEditMode()
+            return
+        }
         setResult(RESULT_OK)
         super.onBackPressed()
     }
@@ -216,11 +226,29 @@
 
 
 
+    private fun onCancelClick(view: View){
+        exitEditMode()
+    }
+
+    /**
+     * Shows the check boxes and the bottom bar, and lets item taps select rows.
+     */
+    private fun enterEditMode() {
+        isEditing = true
+        commonTitle.setRightImageSelected(true)
+        adapter?.setEditMode(true)
+        bottomLayout.visibility = View.VISIBLE
+        // Leaves room for the bottom bar. At a density of 3.0 this is 108 × 3 = 324 px,
+        // against 36 px in browse mode.
+        setListBottomMargin((108 * resources.displayMetrics.density).toInt())
+    }
+
     /**
      * Leaves edit mode. It hides the bottom bar, resets the select-all icon and clears every
      * item's check flag.
      */
-    private fun onCancelClick(view: View){
+    private fun exitEditMode() {
+        isEditing = false
         commonTitle.setRightImageSelected(false)
         adapter?.setEditMode(false)
         commonTitle.setRightEnable(true)
@@ -240,66 +268,59 @@
                 setResult(RESULT_OK)
                 finish()
             }
-            1 -> {
-                commonTitle.setRightImageSelected(true)
-                adapter?.setEditMode(true)
-                bottomLayout.visibility = View.VISIBLE
-                // Leaves room for the bottom bar. At a density of 3.0 this is 108 × 3 = 324 px,
-                // against 36 px in browse mode.
-                setListBottomMargin((108 * resources.displayMetrics.density).toInt())
-            }
-        }
-    }
-    /**
-     * Toggles one item's check flag and then syncs the select-all icon with the whole list.
+            1 -> enterEditMode()
+        }
+    }
+    /**
+     * Toggles one item's check flag and then syncs the select-all icon with the whole list. A tap
+     * in browse mode selects nothing.
      */
     private fun onItemClick(view: View, position: Int) {
+        if (!isEditing) {
+            return
+        }
         adapter?.getData(position)?.apply {
             check = !check
         }
 
+        updateAllCheckIcon()
+        // Only the tapped row is redrawn.
+        adapter?.notifyItemChanged(position)
+    }
+
+    private fun onDeleteClick(view: View){
+        if (System.currentTimeMillis() - lastClickTime > clickIntervalMs) {
+            showDeleteDialog()
+            lastClickTime = System.currentTimeMillis()
+        }
+    }
+
+    /**
+     * If every item is already checked, all are unchecked. Otherwise all are checked, so a partly
+     * checked list becomes fully checked.
+     */
+    private fun onAllCheckClick(view: View){
+        checkAll(!isAllChecked())
+        updateAllCheckIcon()
+    }
+
+    /**
+     * Draws the select-all icon from the check flags of the rows in the list.
+     */
+    private fun updateAllCheckIcon() {
         if (isAllChecked()) {
             allCheckIv.setImageResource(DrawableRes.common_body_check_h)
         } else {
             allCheckIv.setImageResource(DrawableRes.common_body_check_n)
         }
-        // Only the tapped row is redrawn.
-        adapter?.notifyItemChanged(position)
-    }
-
-    private fun onDeleteClick(view: View){
-        if (System.currentTimeMillis() - lastClickTime > clickIntervalMs) {
-            showDeleteDialog()
-            lastClickTime = System.currentTimeMillis()
-        }
-    }
-
-    /**
-     * If every item is already checked, all are unchecked. Otherwise all are checked, so a partly
-     * checked list becomes fully checked.
-     */
-    private fun onAllCheckClick(view: View){
-        val isSelect = isAllChecked()
-        if (isSelect) {
-            allCheckIv.setImageResource(DrawableRes.common_body_check_n)
-        } else {
-            allCheckIv.setImageResource(DrawableRes.common_body_check_h)
-        }
-        checkAll(!isSelect)
-    }
-
-
-
-    /**
-     * Returns true for an empty or missing list, because no unchecked item is found.
+    }
+
+    /**
+     * Returns false for an empty or missing list, so the select-all icon stays unchecked there.
      */
     private fun isAllChecked(): Boolean {
-        adapter?.datas?.forEach {
-            if (!it.check) {
-                return false
-            }
-        }
-        return true
+        val presets = adapter?.datas
+        return !presets.isNullOrEmpty() && presets.all { it.check }
     }
 
     /**
@@ -523,8 +544,8 @@
 
     /**
      * Applies a loaded page of presets to the edit screen. It stops the progress, refresh and
-     * load-more indicators and clears every selection, then appends or replaces the rows, or shows
-     * the empty state.
+     * load-more indicators, then appends or replaces the rows, or shows the empty state. Rows that
+     * are still in the list afterwards keep their check flags.
      */
     private fun getDataResult(
         showLoading: Boolean,
@@ -535,18 +556,8 @@
         }
         smartRefreshLayout.finishRefresh()
         smartRefreshLayout.finishLoadMore()
-        allCheckIv.setImageResource(DrawableRes.common_body_check_n)
-        // Selections are cleared on every load, so the unchecked select-all icon set above matches
-        // the rows.
-        adapter?.datas?.forEach { it.check = false }
-        adapter?.notifyDataSetChanged()
         if (list != null && list.size > 0) {
-            emptyView.visibility = android.view.View.GONE
-            if (isLoadMore) {
-                adapter?.appendDatas(list)
-            } else {
-                adapter?.refreshDatas(list)
-            }
+            showLoadedPresets(list, isLoadMore)
         } else {
             if (isLoadMore) {
                 page--
@@ -556,12 +567,42 @@
             // A null or empty page shows the empty view only when the adapter holds zero rows, so
             // a load-more that returns nothing keeps the rows already shown.
             if (adapter?.datas != null && adapter?.datas?.size == 0) {
-                emptyView.visibility = android.view.View.VISIBLE
-                bottomLayout.visibility = android.view.View.GONE
-                commonTitle.setRightEnable(false)
-                commonTitle.setRightImageSelected(false)
-            }
-        }
+                showEmptyState()
+            }
+        }
+        updateAllCheckIcon()
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Puts a non-empty page into the list. A load-more leaves the present rows alone. A refresh
+     * brings new PresetInfo objects, so the check flags are carried over by preset index, and
+     * checked rows missing from the new list drop out of the selection.
+     */
+    private fun showLoadedPresets(list: ArrayList<PresetInfo>, isLoadMore: Boolean) {
+        emptyView.visibility = View.GONE
+        // An earlier empty result may have disabled the button.
+        commonTitle.setRightEnable(true)
+        if (isLoadMore) {
+            adapter?.appendDatas(list)
+        } else {
+            val checkedIndices =
+                adapter?.datas?.filter { it.check }?.map { it.index }?.toSet() ?: emptySet()
+            list.forEach { it.check = it.index in checkedIndices }
+            adapter?.refreshDatas(list)
+        }
+    }
+
+    /**
+     * Shows the empty view in browse mode. The right button is disabled last, because
+     * exitEditMode enables it.
+     */
+    private fun showEmptyState() {
+        emptyView.visibility = View.VISIBLE
+        if (isEditing) {
+            exitEditMode()
+        }
+        commonTitle.setRightEnable(false)
     }
 
     /**
